The platform price label is wrong for some records. A single buy way priced 1200 reads " ¥999.00~1200.00", a record without buy ways reads " ¥999.00~0.00", and two prices that differ only past the second decimal show the same amount twice. Individual buy ways also have no display price, and the lowest and highest prices are not readable as numbers. The label should reflect the real prices and be an empty text when there are none. Each buy way should offer its own price text in the same form, and both numeric bounds should be readable. Labels that are correct today must not change.

The AppBuyInfo constructor that takes an AppBuyWay builds priceText from two local variables, max and min. It starts them at 0.0 and 999.0, walks buywaysList, and moves each bound when a price lies beyond it. The starting values are therefore not neutral. They act as if the record also held a price of 999, and that value survives whenever no real price is below it.

The simplest failing input is one buy way at 1200. Under the present lines max becomes 1200, but 1200 < 999 is false, so min stays at 999. The two variables differ, the range branch runs, and the label is " ¥999.00~1200.00". A buyer would see a lower bound that nobody offers. With prices 1200 and 1500 the label is " ¥999.00~1500.00", which is wrong in the same way.

An empty buywaysList is worse, because nothing moves either bound. The label then reads " ¥999.00~0.00", a range whose first amount is larger than its second. There is no price to show in that case, so the label should have no amount at all.

A third, smaller flaw is in the comparison min == max. It compares the raw doubles, while the reader sees two decimals. Prices of 12.5 and 12.501 are unequal as doubles, yet both format as 12.50, so the label becomes " ¥12.50~12.50". The decision between one amount and a range should depend on the texts that are actually shown.

Raising 999.0 to Double.MAX_VALUE would fix the first case with one token, but it would make the empty case print an enormous number, and it would leave the third flaw alone. The bounds also disappear when the constructor returns, so any code that wants to compare platforms by price would have to parse priceText or repeat the loop. I prefer to move the calculation into a small nested class, PriceRange, which takes the list of BuyOption entries and keeps the result. It can seed both bounds from the first real price, and it can record explicitly that there was none.

PriceRange exposes lowest, highest and isEmpty, and AppBuyInfo holds one in priceRange with a private setter. For an empty list the bounds are 0.0, which could be mistaken for a free item, so isEmpty is what tells the two cases apart, and the comment has to say so. A genuine price of 0 gives a non-empty range and the label " ¥0.00", which is also what the present lines give for a single price of 0.

For the empty case I choose an empty text rather than null. The property is declared as String?, but the AppBuyWay constructor always assigns a real string today, and some code probably relies on that. An empty string keeps that promise and displays as nothing. An instance from the empty constructor still has null there, because that constructor never calculates a label.

The individual buy ways need a text of their own. BuyOption already stores the price as a double, but whoever wants to display it must rebuild the two-decimal pattern and the currency sign. I add a priceText to BuyOption and fill it where the price is copied from the BuyWay. It has the same form as the platform label for a single price, including the leading space, so the two texts can be swapped without a layout difference. StoreBuyDialogFragment already passes lists of AppBuyInfo.BuyOption to addTypeViews, so the new text reaches that code without a signature change. Pay modes carry no price, and their priceText stays null, which separates them from a buy way that costs nothing.

Both texts must share one formatter, otherwise they can drift apart. A private formatAmount in a companion object holds the "#####0.00" pattern, and both nested classes can call it. It creates a DecimalFormat on each call. I could keep one shared instance, but DecimalFormat is not safe for concurrent use, and these lists are probably short, so the extra objects do not matter. The pattern still follows the default locale and the default rounding, as it does now, so amounts keep their present appearance.

With the new lines, one buy way at 1200 seeds both bounds with 1200, both amounts format alike, and the label is " ¥1200.00". Prices 1200 and 1500 give " ¥1200.00~1500.00". An empty list gives "". Prices 12.5 and 12.501 give " ¥12.50", although lowest and highest keep the exact 12.5 and 12.501. The ordinary cases hold: 12.5 twice still gives " ¥12.50", and 9.9 with 30 still gives " ¥9.90~30.00".

The range is a snapshot. BuyOption.price is a var, and changing it later will not update the option's priceText, the platform's priceRange or its priceText. The present label behaves the same way, because it is calculated once in the constructor. I keep that behaviour, since turning priceText into a calculated property would take away its setter, and other code may assign it. The new priceRange can only be assigned inside AppBuyInfo, because it should always describe the record that the instance was built from.

Tests can exercise PriceRange directly, because it needs only BuyOption entries from the empty constructor with a price set, and no application context. They should pin down the labels for 1200 alone, for 1200 with 1500, for 12.5 with 12.501, for 9.9 with 30 in either order, for a single 0 and for an empty list, together with isEmpty and both bounds. A test that builds a full AppBuyInfo should check that each buy way has its own priceText and that pay modes leave theirs null. Such a test needs ContextHolder.APPLICATION_CONTEXT to be set first, and it should fix the default locale, since the decimal separator depends on it. The header comment also has to mention the new price text and PriceRange, so that it still describes the whole class.

@@ -2,7 +2,9 @@
  * Turns one server AppBuyWay record into display data for a purchase platform: icon, name,
  * lowest-price flag, buy ways, pay modes and a price label. Both record lists become BuyOption
  * entries. BuyOption's first filled constructor makes disabled entries from a pay-way number; the
- * second makes enabled entries that keep a BuyWay's price. Labels come from
+ * second makes enabled entries that keep a BuyWay's price and its display text. PriceRange works
+ * out the lowest and highest price of the buy ways and the price label of the platform. Way labels
+ * and platform names come from
  * ContextHolder.APPLICATION_CONTEXT with !!, so it must be set before a label is looked up, or the
  * constructor throws.
  */
@@ -22,7 +24,14 @@
     var platform = 0
     var platformIcon = 0
     var isLowest = false
+    /**
+     * Price label of the platform, taken from priceRange: one price, a lowest~highest range, or an
+     * empty text when the record has no buy ways. Null on an instance from the empty constructor.
+     */
     var priceText: String? = null
+    /** The prices behind priceText; empty on an instance from the empty constructor. */
+    var priceRange = PriceRange()
+        private set
     /**
      * Only the AppBuyWay constructor sets this; reading it on an instance from the empty
      * constructor throws.
@@ -37,6 +46,8 @@
         var icon = 0
         var label: String? = null
         var price = 0.0
+        /** Display text of price; only options made from a BuyWay have one, pay modes keep null. */
+        var priceText: String? = null
 
         constructor()
 
@@ -76,6 +87,54 @@
                 else -> ""
             }
             price = buyWay.price
+            priceText = " ¥${formatAmount(price)}"
+        }
+    }
+
+    /**
+     * Lowest and highest price of the given options, read once at construction. Without options both
+     * bounds are 0.0, so check isEmpty to tell that case from a price of 0.
+     */
+    class PriceRange(options: List<BuyOption> = emptyList()) {
+        val isEmpty = options.isEmpty()
+        val lowest: Double
+        val highest: Double
+
+        init {
+            // Start from a real price, so that no made-up bound can end up in the result.
+            var min = if (isEmpty) 0.0 else options[0].price
+            var max = min
+            options.forEach {
+                max = if (it.price > max) it.price else max
+                min = if (it.price < min) it.price else min
+            }
+            lowest = min
+            highest = max
+        }
+
+        /**
+         * Two decimals are always kept: prices 12.5 and 12.5 give " ¥12.50", while 9.9 and 30 give
+         * " ¥9.90~30.00". Bounds that look the same after formatting are shown once. An empty range
+         * gives an empty text.
+         */
+        fun toText(): String {
+            if (isEmpty) {
+                return ""
+            }
+            val from = formatAmount(lowest)
+            val to = formatAmount(highest)
+            return if (from == to) {
+                " ¥$from"
+            } else {
+                " ¥$from~$to"
+            }
+        }
+    }
+
+    companion object {
+        /** The amount with two decimals and without a currency sign. */
+        private fun formatAmount(amount: Double): String {
+            return DecimalFormat("#####0.00").format(amount)
         }
     }
 
@@ -100,29 +159,18 @@
         }
         isLowest = appBuyWay.isLowest
         appOriginId = appBuyWay.appOriginId
-        // Tracks the lowest and highest buy-way price for the price label; pay modes do not touch
-        // these.
-        var max = 0.0
-        var min = 999.0
         appBuyWay.buywaysList.forEach {
             buyWays.add(
                 BuyOption(it)
             )
-            max = if (it.price > max) it.price else max
-            min = if (it.price < min) it.price else min
         }
         appBuyWay.payModeList.forEach {
             payModes.add(
                 BuyOption(it)
             )
         }
-        // Two decimals are always kept: prices 12.5 and 12.5 give " ¥12.50", while 9.9 and 30 give
-        // " ¥9.90~30.00".
-        val decimalFormat = DecimalFormat("#####0.00")
-        priceText = if (min == max) {
-            " ¥${decimalFormat.format(min)}"
-        } else {
-            " ¥${decimalFormat.format(min)}~${decimalFormat.format(max)}"
-        }
+        // Only buy ways carry a price, so pay modes stay out of the range.
+        priceRange = PriceRange(buyWays)
+        priceText = priceRange.toText()
     }
 }
